On macOS the usual modifier for zooming with the wheel is Command, but the wheel checks here only know Control. A Command wheel turn over a chart is therefore classed as a plain turn and pans instead of zooming. We want Command with unit scrolling to count as a zoom on macOS, alongside Control, for the charts and the CPU timeline. Such a turn must then no longer be reported as plain or as a pan, so no event is both. Other platforms, Control, Shift and block scrolling must behave as they do today.

The zoom question is answered by isZoom, which simply returns isControlWheel, and that in turn asks for unit scrolling with isControlDown. No other key is ever considered. On macOS, AWT reports Command as Meta, so a Command wheel turn fails the zoom check. It also fails the horizontal check, which only looks at Shift, and so isPlainWheel returns true by elimination. Since isPan is isPlainWheel under another name, the chart treats the gesture as a request to hand the event on to a scrolling ancestor.

Take a unit-scroll event on macOS whose extended modifiers hold only META_DOWN_MASK. Today isHorizontalWheel is false, isControlWheel is false, isPlainWheel is true, isPan is true and isZoom is false. With the new lines isCommandWheel is true, so isZoom is true, and isPlainWheel and isPan are both false. The same event on Linux gives false from isCommandWheel because IS_MAC is false there, so it stays plain and pans, as it does now.

The tempting shortcut is to let isControlWheel accept Meta as well, since both isPlainWheel and isZoom already go through it. I don't want that: its name promises Control, and a caller asking specifically about Control should keep getting that answer. A separate isCommandWheel keeps each key check literal, and isZoom becomes the one place that says which keys mean zoom. The CPU timeline's isZoomGesture picks this up by itself, as it is documented as isZoom under another name.

Changing isZoom alone would not be enough. A Command turn would then be both a pan and a zoom, and SampleView, which asks isPan as well as isZoom, could forward the event and zoom at the same time. So isPlainWheel has to exclude everything isZoom accepts, not just Control. Writing it as the negation of isHorizontalWheel and isZoom makes that hold for any key that isZoom may learn later, and isPan follows without any change to its body.

This does reach beyond the charts. MouseWheelThrottle and ScrollLayer both consult isPlainWheel, so on macOS a Command turn will take the same branch there that a Control turn takes today. I think that is what we want, because ScrollLayer would otherwise probably act on the gesture as ordinary scrolling before a chart had a chance to zoom. It is still worth trying by hand in a pinned scroll area on a Mac, since I am inferring that flow from the calls rather than from a full trace.

For the key itself I read getModifiersEx against META_DOWN_MASK rather than calling isMetaDown. In the legacy AWT modifiers Meta shares its bit with the third mouse button, and on older JDKs isMetaDown looks at that legacy mask. Turning the wheel while holding the right button could then look like Command and zoom by surprise. The extended mask has separate bits for the key and the button, so that confusion cannot arise. META_DOWN_MASK is reachable through MouseWheelEvent, so no new import is needed.

I restrict this to macOS because Meta elsewhere is the Windows or Super key, which desktops commonly reserve for themselves, and nobody there expects it to zoom. The platform does not change while the program runs, so reading os.name once into a constant is sufficient. The toolkit's menu shortcut mask would be another way to find the right key, but it can throw in a headless environment, and on the other platforms it would only give Control, which isControlWheel already covers.

The combined cases follow the existing rule. Shift with Control counts as horizontal and as zoom but never as plain, and Shift with Command on macOS now does the same. The comment in isPlainWheel speaks only of Control, so it needs rewording. Block scrolling with Command stays plain, just as block scrolling with Control does, because isCommandWheel requires WHEEL_UNIT_SCROLL too.

A test cannot easily change IS_MAC, so the check sits in a package-private overload that takes the platform as an argument. Tests should pin that Meta with unit scrolling is a Command turn when that argument is true and not when it is false, that block scrolling is rejected, and that the third button held without Meta is rejected. For the public methods, a check that isPan and isZoom are never both true over all combinations of Shift, Control and Meta holds on every platform and guards the property that matters most.

@@ -6,7 +6,16 @@
 import java.awt.Component;
 import java.awt.event.MouseWheelEvent;
 
+/**
+ * Classifies mouse wheel events by the modifier keys held. Zooming is Control with the wheel and,
+ * on macOS, also Command with the wheel.
+ */
 public final class MouseEvents {
+
+    /**
+     * Command is a zoom key only here. On other platforms Meta is usually taken by the desktop.
+     */
+    private static final boolean IS_MAC = System.getProperty("os.name", "").startsWith("Mac");
 
     /**
      * Shift with unit scrolling is read as horizontal scrolling.
@@ -16,15 +25,36 @@
             && event.isShiftDown();
     }
 
+    /**
+     * A wheel turn that neither scrolls horizontally nor zooms.
+     */
     public static boolean isPlainWheel(@NotNull MouseWheelEvent event) {
-        // With both Shift and Control held, the event counts as both horizontal and control, and
+        // With both Shift and a zoom key held, the event counts as both horizontal and zoom, and
         // never as plain.
-        return !isHorizontalWheel(event) && !isControlWheel(event);
+        return !isHorizontalWheel(event) && !isZoom(event);
     }
 
     public static boolean isControlWheel(@NotNull MouseWheelEvent event) {
         return event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
             && event.isControlDown();
+    }
+
+    /**
+     * Command with unit scrolling on macOS. Always false on other platforms.
+     */
+    public static boolean isCommandWheel(@NotNull MouseWheelEvent event) {
+        return isCommandWheel(event, IS_MAC);
+    }
+
+    /**
+     * The check behind isCommandWheel, with the platform passed in so that tests can set it.
+     */
+    static boolean isCommandWheel(@NotNull MouseWheelEvent event, boolean mac) {
+        // The extended modifiers keep Meta apart from the third mouse button. The legacy ones use
+        // the same bit for both.
+        return mac
+            && event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+            && (event.getModifiersEx() & MouseWheelEvent.META_DOWN_MASK) != 0;
     }
 
     /**
@@ -60,7 +90,10 @@
         }
     }
 
-    /** A plain wheel turn, which charts hand on to the scrolling ancestor (as isPlainWheel). */
+    /**
+     * A plain wheel turn, which charts hand on to the scrolling ancestor (as isPlainWheel). Never
+     * true for an event that isZoom accepts.
+     */
     public static boolean isPan(@NotNull MouseWheelEvent event) {
         return isPlainWheel(event);
     }
@@ -70,9 +103,12 @@
         forwardToWheelListener(event);
     }
 
-    /** A Control wheel turn, which zooms a chart (as isControlWheel). */
+    /**
+     * A wheel turn that zooms a chart: with Control on every platform (as isControlWheel), or with
+     * Command on macOS (as isCommandWheel).
+     */
     public static boolean isZoom(@NotNull MouseWheelEvent event) {
-        return isControlWheel(event);
+        return isControlWheel(event) || isCommandWheel(event);
     }
 
     /** isZoom under the name the CPU timeline uses. */
